The tab-switching and reload code in the message tabs fragment carries parts that do nothing: page callbacks with empty bodies and a list check that guards against no real case. Slim it down so the real behaviour is easy to read, with swipes and tab taps working exactly as now.

The page listener implements all of ViewPager.OnPageChangeListener, yet only onPageSelected has a body. It stores the index in mPosition and moves the tab strip. onPageScrolled and onPageScrollStateChanged are there only because the interface demands them, and they surround the one method that matters. In getData, the reload sits inside a test that fragmentList is not empty. That test suggests a state with no children, but the comment just above says initData fills the list with MessageListFragment instances, and it does so once per title, so the list always has an entry for each tab.

The check would also be the wrong protection if the list were ever short. It compares size() with 0, while the next line reads index mPosition. With one child and mPosition at 1, the test passes and get(1) still throws. With a null list, size() itself throws. I could turn it into a proper bounds check, but that would silently skip a reload in a case that should not arise. I prefer to drop it and state in the comment why every index has a child. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it leaves just onPageSelected and needs no new import. The tab listener keeps its empty onTabReselect, since I know of no such base class for it.

Two inputs show that nothing shifts. A swipe to the second page calls onPageSelected(1): today mPosition becomes 1 and setCurrentTab(1) runs, and the same two statements run afterwards, still without a reload. A tap on the second tab reaches getData with mPosition at 1: today the size is 2, the test passes and the child at index 1 gets setData("", 1). Afterwards the same child gets the same call directly.

getData stays public with the same signature, and a test elsewhere in the program creates the fragment through its no-argument constructor, which is unaffected. A useful test would pin that a swipe moves the tab strip without reloading, and that a tap on each tab reloads only the child at that index, with an empty search and the index as its type.

@@ -92,24 +92,13 @@
 
     @Override
     protected void setListener() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // A swipe only updates mPosition and the tab strip. It does not call getData, so
                 // only a tab tap forces a reload.
                 mPosition=i;
                 sliding_tab.setCurrentTab(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         sliding_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -134,13 +123,12 @@
 
     /**
      * Example: tapping the second tab sets mPosition to 1, so fragmentList.get(1).setData("", 1)
-     * runs. The cast holds because initData adds only MessageListFragment instances.
+     * runs. The cast holds because initData adds only MessageListFragment instances. It adds one
+     * per title, so every tab index has its child.
      */
     public void getData(){//刷新页面
-        if(fragmentList.size()>0) {
-            MessageListFragment fragment = (MessageListFragment) fragmentList.get(mPosition);
-            fragment.setData("",mPosition);
-        }
+        MessageListFragment fragment = (MessageListFragment) fragmentList.get(mPosition);
+        fragment.setData("",mPosition);
     }
 
     @Override
